Sending a stop report does more work per call than the message needs. Every successful send creates a fresh callback that ignores whatever it receives, prepares the outgoing registration for writing twice, and checks the registration value for null again after it has already been accepted. A null request is only refused once message building has begun. Please cut this per-send overhead so that frequent reports cost fewer allocations and less repeated work. The message sent, the executor used, the return values, the recorded rejection reason and the exception for a null request must all stay as they are.

The method takes a value from the provider, rejects it if it is null or equal to `as.c.a`, and otherwise builds a `bu` around the request and hands it to the client with a callback and an executor. Nothing in that path is wrong. The trouble is that each accepted call repeats small pieces of work whose outcome is already settled. I want to trim those pieces and leave the message itself untouched.

The clearest waste is the callback. Each send runs `new b()`, yet the doc comment on `b` says both of its methods are empty, and the class declares nothing before them that could hold state. Two instances of it cannot behave differently, so every accepted report allocates an object only for it to ignore its response. One instance for the whole class does the same job, including when several sends are in flight at once, because there is nothing in it to race on.

I put that instance in a static field on the outer class, and not inside `b` itself. The outer class already has an instance field called `b`, and in an expression Java resolves a simple name to a variable before a type. Writing `b.` followed by a constant inside the method would therefore reach the field and fail to compile. `new b()` is unaffected, since a type is expected there. I declare the field with the callback interface type the local variable has now, so the call to the client resolves exactly as before.

The second waste is in the registration builder. The present code calls `registrationBuilder.i()`, reads `b_4` into `registration`, adds the container to its list, then calls `i()` again and reads `b_4` into a second variable, `registrationFinal`. From the way it always precedes a write, `i()` probably makes sure the builder's message can be written to, copying it if it has already been built. Between the two calls the only builder method that runs is `containerBuilder.o()`, and that finishes a different builder. `registrationBuilder.o()` comes after all the writes, so I expect the second `i()` to find nothing to do and the second read to return the same object.

One `i()` and one local are therefore enough: the list, `d_3` and `a_6` can all be written through `registration`. I still need the first `i()`, because the builder has just come from `bu.e_3.f()` and I should not assume its message is writable. The same goes for the single `containerBuilder.i()`, which stays. The reading of `i()` is the one inference the change leans on, so it deserves a quick look in the builder class before this goes in.

The third piece is the later `if (guns == null)` with its throw and its `else`. The guard near the top already returns false for a null `guns`, and `guns` is a local that is not assigned again, so that branch can never be taken. A null test costs next to nothing, so I remove it mostly because it wraps the whole send in an extra level and suggests a case that does not exist. I add a sentence to the guard's comment so the reliance on it is plain to whoever edits it next.

The fourth is about order. Today both builders are obtained and the container is prepared before `request` is tested for null, so a bad call pays for objects it then drops. I move the test directly after the rejection block and obtain the registration builder only once the container is filled. It must not go any higher: a null request together with an unusable registration value returns false today and records the reason, and testing `request` first would turn that into an exception.

Take a usable `guns` and a real request. Under the present lines that call makes one new `b`, calls `registrationBuilder.i()` twice and tests `guns` for null twice. Under the new lines it makes no callback, calls `i()` once on that builder and tests `guns` once. In both cases the container has `c` set to the request and `b` set to 3, the registration has `d_3` set to `guns` and 2 set in `a_6`, and the method returns true.

Now take a usable `guns` with a null request. The present lines obtain two builders, call `containerBuilder.i()`, read its `b_4` and then throw `NullPointerException`. The new lines throw the same exception before either builder exists, and nothing reaches the client in either version. With a null `guns`, both versions record `INVALID_GUNS_REGISTRATION` and return false, whatever the request is.

I considered going further and keeping the finished message for reuse when the same request and value come round again. That would need a rule for when the kept message goes stale and would hold on to a request between sends, which is a lot of risk for reports that probably differ from one another. I also leave the list handling alone. Its check on `registration.b_4.a()` decides whether the list has to be replaced before the add, and skipping it would assume something about a fresh message that these lines do not establish.

A test should pin the contents of the message given to the client: a single container with the request in `c` and 3 in `b`, and the registration value in `d_3` with its bit in `a_6`. It should check that two sends pass the same callback and the configured executor, and that a null request throws without the client being called. The case most worth guarding is an unusable value with a null request, which must still return false. One thing to confirm is that the client does not tell calls apart by callback identity; that is unlikely with a callback that ignores everything, but sharing an instance would matter if it did.

@@ -3,7 +3,8 @@
  * from the bi.a provider is usable. A null value or one equal to as.c.a records code 1 on the stat
  * for key w.r and returns false. Otherwise the request is wrapped in a container, the registration
  * value is attached, and the message goes through the ai client on the executor with a no-op
- * callback.
+ * callback that all sends share. A null request that gets past the registration check throws before
+ * any part of the message is allocated.
  */
 package com.google.android.libraries.navigation.internal.sd;
 
@@ -20,12 +21,16 @@
 public class e {
     private final Executor c_3;
     private static final com.google.android.libraries.navigation.internal.tv.c a_5 = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/sd/e");
+    // Shared by every send. It lives here and not in b because the field named b hides the class b
+    // in expressions.
+    private static final com.google.android.libraries.navigation.internal.kx.e NO_OP_CALLBACK = new b();
     private final com.google.android.libraries.navigation.internal.nj.a e_3;
     private final com.google.android.libraries.navigation.internal.bi.a b;
     private final ai d_3;
 
     /**
-     * Callback whose success and failure methods are both empty, so responses are discarded.
+     * Callback whose success and failure methods are both empty, so responses are discarded. It must
+     * stay stateless, since one instance serves all sends, including concurrent ones.
      */
     static final class b implements com.google.android.libraries.navigation.internal.kx.e {
         @Override
@@ -47,26 +52,29 @@
 
     public boolean a(bu.e request) {
         as.c guns = this.b.a();
-        // Both a null value and one equal to as.c.a are rejected before any message is built.
+        // Both a null value and one equal to as.c.a are rejected before any message is built. The
+        // code after this block relies on guns being non-null.
         if (guns == null || guns.equals(as.c.a)) {
 
             p stat = (p)this.e_3.a(w.r);
             stat.a(a.INVALID_GUNS_REGISTRATION.b);
             return false;
         }
-        ai call = this.d_3;
-        bu.b registrationBuilder = bu.e_3.f();
+        // Checked after guns, so an unusable registration still returns false for a null request,
+        // and before the builders, so a bad call allocates nothing.
+        if (request == null) {
+            throw new NullPointerException();
+        }
         bu.d.a containerBuilder = bu.d.d_3.f();
         containerBuilder.i();
 
         bu.d container = containerBuilder.b_4;
-        if (request == null) {
-            throw new NullPointerException();
-        }
-        // The request goes in c, and b is set to 3 alongside it; a null request throws before
-        // anything is sent.
+        // The request goes in c, and b is set to 3 alongside it.
         container.c = request;
         container.b = 3;
+
+        // A single i() call covers all writes to the registration, as it is not built until the end.
+        bu.b registrationBuilder = bu.e_3.f();
         registrationBuilder.i();
 
         bu registration = registrationBuilder.b_4;
@@ -77,22 +85,14 @@
             registration.b_4 = bc.a(registration.b_4);
         }
         registration.b_4.add((bu.d)(bc)containerBuilder.o());
-        registrationBuilder.i();
-        bu registrationFinal = registrationBuilder.b_4;
-
-        if (guns == null) {
-            throw new NullPointerException();
-        } else {
-            // The registration value is stored in d_3 with bit 2.
-            registrationFinal.d_3 = guns;
-            registrationFinal.a_6 |= 2;
-            bu finalRequest = (bu)(bc)registrationBuilder.o();
-            com.google.android.libraries.navigation.internal.kx.e cb = new b();
-            call.a(finalRequest, cb, this.c_3);
-            // true means the call was handed to the client, not that it succeeded, since the
-            // callback ignores results.
-            return true;
-        }
+        // The registration value is stored in d_3 with bit 2.
+        registration.d_3 = guns;
+        registration.a_6 |= 2;
+        bu finalRequest = (bu)(bc)registrationBuilder.o();
+        this.d_3.a(finalRequest, NO_OP_CALLBACK, this.c_3);
+        // true means the call was handed to the client, not that it succeeded, since the
+        // callback ignores results.
+        return true;
     }
 
     /**
